The item detail screen draws the item name as one line centred across the full screen width, whatever its length and whether or not a unit sprite is shown. When the name is wider than the screen, its centring x goes negative and both ends are cut off. When a sprite is shown in the left third of the title band, the name is drawn over it.

The name should stay readable. Place it beside the sprite when there is one. Break a long name over two lines if the band has room. If it still does not fit, shorten it with "...".

At the end of paint, the title is drawn with one call. It takes the width of `this.item.title` in `Strings.font` and draws the string at x `(this.menu.width - tw) / 2` and y `this.menu.top / 9`, anchored top-left. Nothing checks that `tw` fits inside `menu.width`. Take a 240-pixel screen and a name 300 pixels wide: x is -30, so thirty pixels are lost on the left and thirty run off the right edge. For a long quest or item title, that means the name screen cannot show the item's name.

The sprite makes it worse. When the constructor finds the unit, paint clips to the left third of the band, `GameRenderer.screenWidth / 3` wide, and draws the sprite there. The name is painted afterwards and is centred over the whole width, so it overlaps the sprite. On a 240-wide screen, a 100-pixel name starts at x 70, while the sprite area runs from 0 to 79.

What I want is a laid-out title. When there is a sprite, the name goes in the part of the band to the right of it. When there is none, it uses the whole width. A name that does not fit breaks at a space onto a second line, but only if the band is tall enough for two lines. If the last allowed line is still too wide, it is cut and ends in "...".

The layout depends only on things that are fixed once the constructor has run: whether `sprite` is non-null, `menu.width`, `menu.top` and the font. So I compute it once at the end of the constructor and keep the resulting lines, the left edge and width of the name area, and the line height in fields. Paint then only loops over the stored lines and centres each in the stored area. Wrapping inside paint would also work, but it would repeat string measuring and substring building every frame. The screen already repaints continuously, because the sprite calls `advanceFrame` in paint. Measuring `Strings.font` in the constructor is safe: the text boxes are already built there, and the font is a static the paint method uses without any setup.

For the area, the left edge is `GameRenderer.screenWidth / 3` when the sprite exists and 0 otherwise. This matches the clip width paint already uses for the sprite, so the name starts exactly where the sprite's clip ends. The width is `menu.width` minus that edge. For wrapping I measure against that width minus 4, leaving two pixels each side. A line that just fits then does not touch the sprite clip or the screen edge. Centring still uses the full area width, so a short name sits in the middle of its area.

How many lines are allowed comes from the band geometry paint already draws. The first line stays at `menu.top / 9`, as today. The separator notch rises to `menu.top / 3 - menu.top / 21`. I allow a second line only when `menu.top / 9 + 2 * lineHeight` still ends at or above that peak. With `menu.top` 210 the first line starts at 23 and the notch peak is at 60. A font 15 pixels high ends two lines at 53, so two lines are allowed. With `menu.top` 120 the numbers are 13 and 35. The same font would end two lines at 43, so only one line is allowed and the name is shortened instead. I take the line height from `Strings.font.getHeight()` rather than the inherited `lineHeight`, because the gap between title lines should follow the font the title is drawn in, not the menu's row height.

The wrapping itself is simple greedy breaking on spaces, written with `indexOf` and `substring` because this runs on the MIDP profile without `split` or regex. For each line except the last allowed one, I walk forward through the spaces and keep the last one whose prefix fits. If even the first word does not fit, I stop wrapping and let the ellipsis handle the rest, rather than breaking inside a word. After a break the remainder is trimmed. If the remainder fits, it becomes the last line and wrapping ends. Otherwise the remainder is shortened: characters are dropped from the end until the text plus "..." fits, and any trailing space before the dots is trimmed.

Some edge cases. I trim the title first, so a leading space cannot make `indexOf` return 0 and block the first break. A null title becomes an empty string, so `drawString` never receives null. If the area is so narrow that even "..." does not fit, the loop runs down to zero characters and returns "..." alone. That overflows a little, but it does not loop forever or throw. A name that fits on one line comes back as a one-element array unchanged, so the common case looks exactly as before when there is no sprite.

Two examples on a 240-pixel screen with `menu.top` 210 and a 15-pixel font. Take a 100-pixel name with no sprite. Today it is drawn at x 70, y 23. Afterwards it is still at x 0 + (240 - 100) / 2 = 70, y 23, so nothing changes. Now take a two-word name 300 pixels wide whose first word is 150 wide, with a sprite present. Today it is drawn at x -30 over the sprite. Afterwards the area starts at 80 and is 160 wide, and the wrap limit is 156. The first word goes on line one at x 80 + (160 - 150) / 2 = 85, y 23. The rest goes on line two at y 38, shortened with "..." if it is wider than 156.

One visible change is intended: a name that fits on one line moves right when a sprite is present, because it is now centred in the right two thirds instead of the full width. The `nameBox` content and the details box are untouched. So are the separator, the notch and the frame marker. The constructor signature, `getLabel`, `getSelectedIndex` and `onEvent` stay the same. Code that builds an `ItemScreen` from an amount and a slot keeps working as it does today.

When the item or zone is missing, the constructor returns early, before the menu exists, and the new layout step is never reached. The name fields stay unset. Paint already returns when `menu` is null, before it reaches the name drawing, so the loop never sees null lines. Because the layout call comes after `nameBox` is set up, the menu and sprite are settled by the time it runs.

The class header comment says paint draws "the centred item name". I will change it to say the name is centred beside the sprite and wrapped or shortened to fit, since that sentence is now incomplete. The old comment about anchor 20 moves into the new drawing loop, because it still explains the anchor value.

A test should check these cases. A short name without a sprite keeps its old position. A short name with a sprite is centred in the right area. A long multi-word name gives two lines when the band is tall enough and one shortened line when it is not. A single long word gives one line ending in "...". A null title paints without throwing.

@@ -2,7 +2,9 @@
  * Shows one item's detail screen: a title band with an optional highlighted copy of a unit's
  * sprite, a text box with the item summary, goals and script description, and a two-entry button
  * menu at the bottom. The constructor builds every box once from the item and the active zone.
- * paint draws them in that fixed order, plus a separator with a notch and the centred item name.
+ * paint draws them in that fixed order, plus a separator with a notch and the item name. The name
+ * is centred in the part of the title band beside the sprite, and a name that does not fit is
+ * wrapped onto a second line when the band allows it and otherwise shortened with "...".
  * onEvent hands horizontal-scroll keys to the details box and all other keys to the menu. The
  * owner reads the choice through getSelectedIndex or getLabel.
  */
@@ -17,6 +19,10 @@
    private TextBox nameBox;
    private SpriteAnimation sprite;
    private String[] buttons;
+   private String[] nameLines;
+   private int nameLeft;
+   private int nameAreaWidth;
+   private int nameLineHeight;
 
    /**
     * If the item definition or the active zone is missing, this returns before the menu and boxes
@@ -73,6 +79,24 @@
       this.nameBox.mode = 1;
       this.nameBox.setColors(2693656, 13546624, 0, 16709814);
       this.nameBox.setContent(this.item.title, "", 0, 0, GameRenderer.screenWidth, this.menu.top / 3, -1);
+      this.layoutName();
+   }
+
+   /**
+    * Splits the item name into the lines paint draws. The name area starts right of the sprite's
+    * clip when there is a sprite and at the left edge otherwise. A second line is only allowed when
+    * it still ends above the peak of the separator notch.
+    */
+   private void layoutName() {
+      String title = this.item.title == null ? "" : this.item.title.trim();
+      this.nameLeft = this.sprite != null ? GameRenderer.screenWidth / 3 : 0;
+      this.nameAreaWidth = this.menu.width - this.nameLeft;
+      this.nameLineHeight = Strings.font.getHeight();
+      int maxLines = 1;
+      if(this.menu.top / 9 + 2 * this.nameLineHeight <= this.menu.top / 3 - this.menu.top / 21) {
+         maxLines = 2;
+      }
+      this.nameLines = wrapName(title, this.nameAreaWidth - 4, maxLines);
    }
 
    public final void refresh() {
@@ -116,11 +140,12 @@
       g.drawLine(this.menu.width / 4 + this.menu.top / 21, this.menu.top / 3 - this.menu.top / 21, this.menu.width / 4 + this.menu.top / 21 + this.menu.top / 21, this.menu.top / 3);
       g.drawLine(this.menu.width / 4 + this.menu.top / 21 + this.menu.top / 21, this.menu.top / 3, this.menu.width, this.menu.top / 3);
       g.setColor(0);
-      String itemName = this.item.title;
-      int tw = Strings.font.stringWidth(itemName);
-      // Anchor 20 is Graphics.TOP | LEFT, so the name is left-aligned at an x that centres it, one
-      // ninth of the way down to the menu.
-      g.drawString(itemName, (this.menu.width - tw) / 2, this.menu.top / 9, 20);
+      // Anchor 20 is Graphics.TOP | LEFT, so each name line is left-aligned at an x that centres it
+      // in the name area. The first line sits one ninth of the way down to the menu.
+      for(int i = 0; i < this.nameLines.length; ++i) {
+         int tw = Strings.font.stringWidth(this.nameLines[i]);
+         g.drawString(this.nameLines[i], this.nameLeft + (this.nameAreaWidth - tw) / 2, this.menu.top / 9 + i * this.nameLineHeight, 20);
+      }
    }
 
    public final String getLabel() {
@@ -157,4 +182,51 @@
    public final int getSelectedIndex() {
       return this.menu.selectedIndex;
    }
+
+   // Breaks the name at spaces into at most maxLines lines no wider than maxWidth. A word that does
+   // not fit on its own is not split; the last line is shortened with "..." instead.
+   private static String[] wrapName(String name, int maxWidth, int maxLines) {
+      if(Strings.font.stringWidth(name) <= maxWidth) {
+         return new String[]{name};
+      }
+      String[] lines = new String[maxLines];
+      int count = 0;
+      String rest = name;
+      while(count < maxLines - 1) {
+         int cut = -1;
+         int space = rest.indexOf(' ');
+         while(space > 0 && Strings.font.stringWidth(rest.substring(0, space)) <= maxWidth) {
+            cut = space;
+            space = rest.indexOf(' ', space + 1);
+         }
+         if(cut < 0) {
+            break;
+         }
+         lines[count++] = rest.substring(0, cut);
+         rest = rest.substring(cut + 1).trim();
+         if(Strings.font.stringWidth(rest) <= maxWidth) {
+            lines[count++] = rest;
+            return copyLines(lines, count);
+         }
+      }
+      lines[count++] = fitWithEllipsis(rest, maxWidth);
+      return copyLines(lines, count);
+   }
+
+   private static String fitWithEllipsis(String text, int maxWidth) {
+      if(Strings.font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+      int end = text.length();
+      while(end > 0 && Strings.font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+         --end;
+      }
+      return text.substring(0, end).trim() + "...";
+   }
+
+   private static String[] copyLines(String[] lines, int count) {
+      String[] result = new String[count];
+      System.arraycopy(lines, 0, result, 0, count);
+      return result;
+   }
 }
